The tests for failed API calls cover only a server that replies. Every handler sends back a status and a body, so nothing checks what a caller gets when the server takes the request and the connection then closes with no reply, which is common on mobile networks. Such a call, GET or POST, should be shown to end in the error callback on the main thread with no result, and a later call should still be answered. The existing failure test should also confirm that its request reached the server, since a call that never arrived could satisfy it too.

The server side of these tests has one behaviour today. As the comment at the top says, a handler is registered with answer, it records the request method and the decoded parameters, and it replies with a fixed status and body. There is no way for a test to ask for a request that is accepted and then gets nothing back. That is a different kind of failure from a bad status: there is no response to inspect, only an I/O error on the client side, so it probably reaches onError by another route in the callback code.

The existing failure case has a related weakness. It logs in with mobile 13800000003, waits, and then asserts that cb.result is null, that cb.error is not null and that the callback ran on the main looper's thread. Nothing there looks at method or received. If the call failed before reaching the handler, for example because it went to the wrong address, cb.error would still be set and all three assertions would hold. The test would pass for a reason it does not intend.

So I want two things that belong together: a second server behaviour that drops the connection after reading the request, and failure tests that prove the request arrived before they judge the error. The second matters even more with a dropped connection, because a refused connection and a connection closed after the request look much the same from the callback. The recorded method and parameters are what tell them apart.

For the drop itself I use exchange.close() in a handler that never sends response headers. With the JDK server this closes the underlying connection, so the client hits the end of the stream where it expects a status line. Stopping the whole server would be another way to provoke an I/O error, but then the request would never be received, there would be nothing recorded to assert on, and the same test could not go on to make a call that succeeds.

I make this a separate helper, hangUp, instead of a special status value passed to answer. A status of -1 with a null body would work, but it reads badly at the call site and puts a branch into a handler that is otherwise straight-line code. The name says what the server does. Calls to answer keep their three arguments and their meaning, so the tests that use it need no adjustment for this.

Both handlers have to record the request in the same way, so the recording moves out of answer's handler into recordRequest. The rule stays as it is: the raw query is decoded for a GET and the body for any other method. Reading the POST body before closing is useful too, since it means the parameters are fully in received by the time the client sees the failure. Both fields are written before the exchange is closed, and the callback can only follow from that close, so the assertions after await see the values.

Take the POST with mobile 13800000004 and password pw. With only answer available, the closest a test can get is an error status, where the client still receives a complete reply. With hangUp on /api/Login, method becomes POST, received holds the mobile, and the connection closes with no reply, so cb.error is expected to be set. For the existing case, a request that never arrives leaves method null and the test still passes today; under the new assertions the comparison of POST with null fails and points at the real cause.

I cover GET and POST because an HTTP client may treat them differently when a connection breaks. A client could decide to send the request again, in which case the handler simply records the same values a second time and closes again. The assertions therefore look at what was recorded and not at how many requests came in, which would tie the tests to the library's retry policy.

The POST case goes on to make an SMS code call, answered with code 0 and message sent. The callers probably share one HTTP client between calls, so a broken connection should not spoil the next request. The second call uses a different path for a practical reason as well: the JDK server refuses to register the same path twice, so calling answer on /api/Login after hangUp would throw. Each call gets its own Recorder, since done stays true once a callback has run and a reused one would return from await at once.

What the tests should pin down is the outcome a screen depends on: no result, an error present, and delivery on the main looper's thread. I leave the exception's type and message unasserted, because they come from the HTTP library and are not a promise of the API. The opening comment also has to change, as it describes answer as the only way to register a handler and a reply as the only thing a handler does.

@@ -1,7 +1,8 @@
 /*
  * Checks OnlineStudyApi calls end to end against an in-JVM HttpServer bound to a free local port.
- * Each test first registers a handler with answer; the handler records the request method and
- * decoded parameters and replies with a fixed status and body. The test then makes the call with a
+ * Each test first registers a handler with answer or hangUp. Either handler records the request
+ * method and decoded parameters; then answer's replies with a fixed status and body, while hangUp's
+ * closes the connection without a reply. The test then makes the call with a
  * Recorder and waits in await, which pumps the main looper until onResponse or onError has run.
  * The assertions cover how the parameters were sent, how the reply was parsed, and that the
  * callback ran on the main looper's thread.
@@ -133,9 +134,52 @@
         OnlineStudyApi.loginUser(context, "/api/Login", "13800000003", "pw", cb);
         cb.await();
 
+        // The request got through, so the error comes from the reply and not from a failed connect.
+        assertEquals("POST", method);
+        assertEquals("13800000003", received.get("mobile"));
         assertNull(cb.result);
         assertNotNull(cb.error);
         assertSame(Looper.getMainLooper().getThread(), cb.thread);
+    }
+
+    @Test
+    public void droppedGetReachesOnError() {
+        hangUp("/api/SmsIdentifyingCodeByGet");
+        Recorder<BaseResult> cb = new Recorder<BaseResult>() {
+        };
+        OnlineStudyApi.sendSmsCode(context, "/api/SmsIdentifyingCodeByGet", "13800000005", cb);
+        cb.await();
+
+        assertEquals("GET", method);
+        assertEquals("13800000005", received.get("mobile"));
+        assertNull(cb.result);
+        assertNotNull(cb.error);
+        assertSame(Looper.getMainLooper().getThread(), cb.thread);
+    }
+
+    @Test
+    public void droppedPostReachesOnErrorAndTheNextCallIsAnswered() {
+        hangUp("/api/Login");
+        Recorder<JsonUserInfo> dropped = new Recorder<JsonUserInfo>() {
+        };
+        OnlineStudyApi.loginUser(context, "/api/Login", "13800000004", "pw", dropped);
+        dropped.await();
+
+        assertEquals("POST", method);
+        assertEquals("13800000004", received.get("mobile"));
+        assertNull(dropped.result);
+        assertNotNull(dropped.error);
+        assertSame(Looper.getMainLooper().getThread(), dropped.thread);
+
+        // Another path, because a path can be registered only once on the server.
+        answer("/api/SmsIdentifyingCodeByGet", 200, "{\"Code\":0,\"Message\":\"sent\"}");
+        Recorder<BaseResult> next = new Recorder<BaseResult>() {
+        };
+        OnlineStudyApi.sendSmsCode(context, "/api/SmsIdentifyingCodeByGet", "13800000004", next);
+        next.await();
+
+        assertNull(next.error);
+        assertEquals("sent", next.result.getMessage());
     }
 
     /**
@@ -146,11 +190,7 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                String query = exchange.getRequestURI().getRawQuery();
-                // GET parameters come from the raw query and any other method's from the body. A
-                // GET without a query gives null, which decode turns into an empty map.
-                received = decode("GET".equals(method) ? query : read(exchange.getRequestBody()));
+                recordRequest(exchange);
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The declared length must equal the bytes written, so the UTF-8 byte count is
@@ -161,6 +201,26 @@
                 out.close();
             }
         });
+    }
+
+    /** Registers a handler for path that takes the request and closes the connection unanswered. */
+    private void hangUp(String path) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                recordRequest(exchange);
+                // No response headers have been sent, so closing drops the connection.
+                exchange.close();
+            }
+        });
+    }
+
+    private void recordRequest(HttpExchange exchange) throws IOException {
+        method = exchange.getRequestMethod();
+        String query = exchange.getRequestURI().getRawQuery();
+        // GET parameters come from the raw query and any other method's from the body. A GET
+        // without a query gives null, which decode turns into an empty map.
+        received = decode("GET".equals(method) ? query : read(exchange.getRequestBody()));
     }
 
     private static String read(InputStream in) throws IOException {
